The payment screen sends whatever is in the text field. An empty field, or text like "12." or "12,50", makes a SALE or REFUND request that is not valid JSON, and a VOID with too few digits names a transaction ID that no sale from this screen can have. The bad request also replaces the one on display, whose digits are needed for a void. Unusable text should be refused with a hint at the field, with nothing sent and the displayed messages left alone. Surrounding spaces should be ignored. Requests for good input must stay exactly as they are.

All three buttons take mEditText.getText().toString() and paste it straight into a JSON string. SALE and REFUND put it after "TXN_AMT": without quotes, so the text has to be a JSON number by itself. VOID puts it at the end of the quoted TXN_ID, after the fixed digits that every ID on this screen begins with. Nothing between the field and CommandUtil.sendRequest looks at the text, so the quality of the message depends entirely on what was typed.

The simplest failure is a press with nothing entered. For SALE the message then ends in "TIPS":0.00,"TXN_AMT":} which has a name and no value, so it is not JSON at all. REFUND has the same tail without TIPS. What the receiving side does with that is outside this code; at best it probably answers with an error that says little about an empty field. The screen knows the cause before sending, so it is the right place to say so.

VOID fails differently. Its text sits inside quotes, so the message stays well formed, but the ID can be wrong. Sales append exactly five random digits, which means a void can only match when exactly five digits follow the prefix. Entering 123 today yields an ID ending in 851123, two digits short of any ID this screen creates. An empty field yields the bare prefix.

There is a second cost. Each listener writes the new message into mReqMsgTextView and blanks mRespMsgTextView before it sends. The request view is where the operator reads the five digits of the sale just made, and those digits are what VOID needs. One stray press on an empty field overwrites them with a useless message. So a refused press has to leave both views alone, and the check must come before either of them is touched.

I want the accepted amounts to be exactly those that work as an unquoted JSON value, without sign or exponent: a zero or a run of digits not starting with zero, then optionally a point and at least one digit. That lets 12, 0.50 and 12.50 through and stops .5, 12. and 012, all of which JSON forbids. A comma as decimal separator is stopped too. Negative amounts and exponents are legal JSON but make no sense typed as a sale or refund amount here, so they are refused as well.

Parsing with Double or BigDecimal looks like the obvious alternative, but it answers the wrong question. Both accept .5 and 12. happily, and printing the parsed double back would turn 12.50 into 12.5. The message should carry the typed digits, so I check the form of the text and pass the text itself on. Building the message through a JSON object class has the same risk with the 0.00 in TIPS, and the present strings already have the layout the receiver gets, so I keep them as literals.

I do not judge the size of the amount. Zero passes the check, and so does an amount with three decimals, because both are sent today as valid numbers and whether they are acceptable is for the payment side to decide. Drawing a line there would be a business rule that nothing in these listeners supports. The check only rules out text that cannot be a plain amount.

The digit class needs some care. On Android, \d in a regular expression can match digits outside ASCII, and a keyboard for another script can produce them. Such digits would pass a \d check and still break the JSON number, or give an ID that matches nothing. Writing [0-9] in both patterns avoids that, and a short comment by the constant keeps someone from shortening it later.

Spaces around the text deserve tolerance rather than refusal. A leading space before an amount is harmless in JSON today, so rejecting it would turn working input into an error. Inside the quoted TXN_ID, however, a space makes a different ID. Trimming first covers both: the amount loses a space that meant nothing, and a void that would have missed now finds its ID. This is the one accepted case where the message text differs from today's.

Since all three buttons need the same read, check and mark sequence, I put it in one method that takes the pattern and the hint and returns null when the text is refused. The echo, clear and send steps are identical in the three listeners, so they go into one method too, which makes it plain that the views change only when something is really sent. The random ID loop moves out as well. VOID runs that loop today and never uses the result, so it simply drops it.

For the hint I use setError on the field, because it points at the thing to fix and needs no new view in the layout. Its popup shows only while the field has focus, and a button press may leave focus elsewhere, so the field asks for focus as well. The hints are literals in the class. String resources would be nicer for translation, but they live in another file, and this is a small screen with its messages already in code.

A mark must also go away at the right time. Typing clears it, but pressing SALE after a refused VOID with 12.50 in the field does not change the text, so an accepted read clears the mark explicitly. Resuming is the other case: the screen may probably be reset there by the intent it holds, and an old hint beside an emptied field would be confusing. Clearing it right after super.onResume(), ahead of getIntent, covers every path. If unusable text is still there, the next press marks it again.

Two inputs show the effect. With an empty field, SALE sends a message ending in "TXN_AMT":} today; afterwards it sends nothing, shows the amount hint, and the previous request stays readable. With 04821 in the field, VOID sends {"EVENT_NAME":"VOID","PAYMENT_APP_ID":"CC","TXN_ID":"20171205153245643043436585104821"} today and sends exactly the same string afterwards. A sale of 12.50 likewise keeps its TIPS of 0.00, its field order and its unquoted 12.50; only the random digits vary, as they do now.

A test should pin the accepted messages character by character, with the random suffix matched as five digits, since the receiver relies on that format. It should then try the empty string, 12., .5, 012 and 12,50 for SALE and REFUND, and the empty string, four digits and six digits for VOID, checking that nothing is sent, the field carries an error and both message views keep their text. A padded amount and a padded void should go through trimmed. Finally, a refused press followed by a resume should leave no error on the field.

@@ -1,7 +1,9 @@
 /*
  * Screen that sends SALE, VOID and REFUND requests as JSON strings through
  * CommandUtil.sendRequest, then shows the request and the reply. Each button builds its message
- * from the text field. It echoes the message in the request view and clears the response view
+ * from the text field. If the text is not a plain amount (SALE, REFUND) or five ID digits (VOID),
+ * the field is marked with a hint and nothing is sent or cleared. Otherwise the button
+ * echoes the message in the request view and clears the response view
  * before sending. Results arrive as intents. onNewIntent stores the delivered intent, and onResume
  * reads its action to either reset the screen or display the reply carried in the matching extra.
  */
@@ -22,6 +24,14 @@
 import java.util.Random;
 
 public class N5PayActivity extends Activity{
+    private static final String TXN_ID_PREFIX = "201712051532456430434365851";
+    // A JSON number without sign or exponent: 12 and 0.50 fit, but .5, 12. and 012 do not.
+    // [0-9] is used because \d can also match non-ASCII digits on Android.
+    private static final String AMOUNT_PATTERN = "(0|[1-9][0-9]*)(\\.[0-9]+)?";
+    private static final String AMOUNT_HINT = "Enter an amount such as 12.50";
+    private static final String TXN_DIGITS_PATTERN = "[0-9]{5}";
+    private static final String TXN_DIGITS_HINT = "Enter the last five digits of the TXN_ID";
+
     private EditText mEditText;
     private Button mSaleBtn,mVoidBtn,mRefundBtn;
     private TextView mReqMsgTextView,mRespMsgTextView;
@@ -45,52 +55,39 @@
         mSaleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Five random digits are appended to the fixed TXN_ID prefix, so each sale gets a
-                // different ID. The field text goes into TXN_AMT without quotes, as a JSON number:
-                // 12.50 gives "TXN_AMT":12.50.
-                StringBuffer sbTranId = new StringBuffer();
-                java.util.Random r = new java.util.Random();
-                for (int i = 0; i < 5; i++) {
-                    sbTranId.append(r.nextInt(10) + "");
+                // The amount goes into TXN_AMT without quotes, as a JSON number: 12.50 gives
+                // "TXN_AMT":12.50.
+                String amount = readField(AMOUNT_PATTERN, AMOUNT_HINT);
+                if (amount == null) {
+                    return;
                 }
-                String msg = "{\"EVENT_NAME\":\"SALE\",\"PAYMENT_APP_ID\":\"CC\",\"TXN_ID\":\"201712051532456430434365851"+sbTranId+"\",\"TIPS\":0.00,\"TXN_AMT\":"+mEditText.getText().toString()+"}";
-                mReqMsgTextView.setText(msg);
-                mRespMsgTextView.setText("");
-                CommandUtil.sendRequest(N5PayActivity.this,msg);
+                sendMessage("{\"EVENT_NAME\":\"SALE\",\"PAYMENT_APP_ID\":\"CC\",\"TXN_ID\":\""+newTxnId()+"\",\"TIPS\":0.00,\"TXN_AMT\":"+amount+"}");
             }
         });
 
         mVoidBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer sbTranId = new StringBuffer();
-                java.util.Random r = new java.util.Random();
-                for (int i = 0; i < 5; i++) {
-                    sbTranId.append(r.nextInt(10) + "");
-                }
                 // Here the text field supplies the end of TXN_ID instead of an amount. Entering
                 // the five digits of an earlier sale rebuilds that sale's ID.
-                String msg = "{\"EVENT_NAME\":\"VOID\",\"PAYMENT_APP_ID\":\"CC\",\"TXN_ID\":\"201712051532456430434365851"+mEditText.getText().toString()+"\"}";
-                mReqMsgTextView.setText(msg);
-                mRespMsgTextView.setText("");
-                CommandUtil.sendRequest(N5PayActivity.this,msg);
+                String digits = readField(TXN_DIGITS_PATTERN, TXN_DIGITS_HINT);
+                if (digits == null) {
+                    return;
+                }
+                sendMessage("{\"EVENT_NAME\":\"VOID\",\"PAYMENT_APP_ID\":\"CC\",\"TXN_ID\":\""+TXN_ID_PREFIX+digits+"\"}");
             }
         });
 
         mRefundBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer sbTranId = new StringBuffer();
-                java.util.Random r = new java.util.Random();
-                for (int i = 0; i < 5; i++) {
-                    sbTranId.append(r.nextInt(10) + "");
+                // Like SALE, this uses a new random suffix and sends the amount as TXN_AMT, but
+                // it has no TIPS entry.
+                String amount = readField(AMOUNT_PATTERN, AMOUNT_HINT);
+                if (amount == null) {
+                    return;
                 }
-                // Like SALE, this uses a new random suffix and sends the field text as TXN_AMT,
-                // but it has no TIPS entry.
-                String msg = "{\"EVENT_NAME\":\"REFUND\",\"PAYMENT_APP_ID\":\"CC\",\"TXN_ID\":\"201712051532456430434365851"+sbTranId+"\",\"TXN_AMT\":"+mEditText.getText().toString()+"}";
-                mReqMsgTextView.setText(msg);
-                mRespMsgTextView.setText("");
-                CommandUtil.sendRequest(N5PayActivity.this,msg);
+                sendMessage("{\"EVENT_NAME\":\"REFUND\",\"PAYMENT_APP_ID\":\"CC\",\"TXN_ID\":\""+newTxnId()+"\",\"TXN_AMT\":"+amount+"}");
             }
         });
     }
@@ -98,6 +95,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A hint from an earlier press must not stay beside a field that is reset below.
+        mEditText.setError(null);
         Intent intent = getIntent();
 
         // Each *_RESP branch below calls setIntent(null), so after a reply is shown, a later
@@ -142,6 +141,35 @@
         setIntent(intent);
     }
 
+    // Returns the trimmed field text if all of it matches the pattern. Otherwise marks the field
+    // with the hint and returns null. The hint popup only shows while the field has focus.
+    private String readField(String pattern, String hint) {
+        String text = mEditText.getText().toString().trim();
+        if (!text.matches(pattern)) {
+            mEditText.setError(hint);
+            mEditText.requestFocus();
+            return null;
+        }
+        mEditText.setError(null);
+        return text;
+    }
+
+    // Five random digits after the fixed prefix, so that sales and refunds get differing IDs.
+    private String newTxnId() {
+        StringBuilder sbTranId = new StringBuilder(TXN_ID_PREFIX);
+        Random r = new Random();
+        for (int i = 0; i < 5; i++) {
+            sbTranId.append(r.nextInt(10));
+        }
+        return sbTranId.toString();
+    }
+
+    private void sendMessage(String msg) {
+        mReqMsgTextView.setText(msg);
+        mRespMsgTextView.setText("");
+        CommandUtil.sendRequest(N5PayActivity.this,msg);
+    }
+
 
 
 }
